A claim form field whose type is "integer" or "number" is read as a plain field today. The form cannot tell it is numeric, whether decimals are allowed, or which limits the schema sets, so a mistake such as an out-of-range mileage probably surfaces only after sending.

Such fields should be recognisable as numeric, say whether fractions are allowed, and carry the schema's optional `minimum` and `maximum`. A limit that is absent or not a number counts as no limit, distinct from zero. Other field types, and the common attributes of every field, stay as they are.

The last branch of the type selection takes everything that is not a string and builds a bare ClaimFormField from the common data. Its own comment names "integer" as the example. So a field declared as an integer with a lower limit of 0 leaves this method with no trace of either fact: the type is not kept on the result, and the limits are never read. Whoever builds the form gets an object that looks the same as one for a boolean.

The file already has a way to express this. A string field with a pattern becomes Text, one with a date format becomes Date, and each subclass carries just its own extras. A numeric subclass fits that scheme. The other option is to put the type string and two limits on the common data, but then every text and date field would carry properties that mean nothing for it, and the interface behind the delegation would have to grow. I prefer a Number subclass with allowsFraction, minimum and maximum. Both "integer" and "number" map to it, because they differ only in whether a fraction is allowed, and one flag says that.

The limits need more care than the date bounds, which are strings. An empty string as "no limit" would push parsing onto every reader, and a numeric default of 0 would be wrong, since 0 is a perfectly likely minimum. A nullable value keeps the two cases apart. I choose BigDecimal over Double because a limit such as 0.1 is then compared as the decimal the schema wrote, and whole and fractional limits share one type. Reading through optString and then toBigDecimalOrNull covers the absent key, an explicit JSON null and stray text in one step, all ending as null without an exception. Losing a malformed limit is better than failing the form over it, as such a field loads today.

For the key names I take "minimum" and "maximum", the standard JSON Schema keywords for numbers. The file does have PROP_MAX_DATE for "max", but that constant is named for dates and serves them, and reusing it would blur what it means. Whether the server really sends the standard names for numeric fields still has to be checked against a live schema; if it does not, both limits are simply null and the field is still known to be numeric.

Take {"type": "integer", "minimum": 0, "maximum": 999999}. Under the present lines it gives a plain ClaimFormField and both limits vanish. Under the new ones it gives a Number with allowsFraction false, minimum 0 and maximum 999999. Take {"type": "number", "minimum": 0.5, "maximum": "n/a"}: today that is again a plain field, and afterwards it is a Number with allowsFraction true, minimum 0.5 and maximum null. A {"type": "boolean"} object reaches the final branch before and after.

Callers should not feel this until they want to. Number extends ClaimFormField, so anything typed against the base class accepts it. ClaimCreationActivity checks for Enum and Date by type and reads the pattern through a safe cast to Text, so a Number matches none of these, just as the plain field does not. Using the limits in the screen is a separate step. The new branch sits after the string cases and tests other type values, so it cannot take a field away from Text.

Some cases I leave alone on purpose. A minimum above the maximum is passed on as it stands, because the model reports the schema and does not judge it. An integer field that also lists allowed values still loses that list, as it does now. The header comment and the comment in the last branch both become untrue otherwise, so they have to name the new variant and use a different example.

Tests should pin both type names with their fraction flag, a minimum of 0 staying distinct from an absent one, a non-numeric limit giving null, and a boolean still giving an object that is not a Number. Limits are best compared with compareTo, since BigDecimal's equals treats 10 and 10.0 as different. One test should also confirm that title and id still come through on a Number, as the delegation promises.

@@ -2,12 +2,13 @@
  * Turns a JSON object that describes one claim form field into a field model. The attributes every
  * field shares are read first and packed into a CommonFieldData.Impl, which each subclass exposes
  * through delegation. The "type" value, the "enum" array and the parsed "format" then choose
- * between the Enum, Date, Text or plain field variant, and each variant adds only its own extra
- * attributes.
+ * between the Enum, Date, Text, Number or plain field variant, and each variant adds only its own
+ * extra attributes.
  */
 package com.jaltavex.qaptersync.data.datasource.models
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Every CommonFieldData property is forwarded to the passed instance, so the subclasses hold only
@@ -32,6 +33,17 @@
         commonFieldData: CommonFieldData,
         val maxDate: String,
         val minDate: String
+    ) : ClaimFormField(commonFieldData)
+
+    /**
+     * A field of type "integer" or "number". Both bounds are inclusive, and a null bound means
+     * that the schema sets no limit on that side.
+     */
+    internal class Number(
+        commonFieldData: CommonFieldData,
+        val allowsFraction: Boolean,
+        val minimum: BigDecimal?,
+        val maximum: BigDecimal?
     ) : ClaimFormField(commonFieldData)
 
     /**
@@ -74,7 +86,11 @@
         private const val PROP_MAX_DATE = "max"
         private const val PROP_LOCAL_PATH = "localPath"
         private const val PROP_TRANSLATION_PREFIX = "translationPrefix"
+        private const val PROP_MINIMUM = "minimum"
+        private const val PROP_MAXIMUM = "maximum"
         private const val TYPE_STRING = "string"
+        private const val TYPE_INTEGER = "integer"
+        private const val TYPE_NUMBER = "number"
 
         /**
          * Each common attribute falls back to a default when it is missing: an empty string, 0 or
@@ -151,9 +167,20 @@
                     commonFieldData = commonFieldData,
                     pattern = pattern
                 )
+            } else if (type == TYPE_INTEGER || type == TYPE_NUMBER) {
+                // An absent bound, or one that is not a number, becomes null rather than 0, since
+                // 0 is a valid bound.
+                val minimum = jsonObject.optString(PROP_MINIMUM, "").toBigDecimalOrNull()
+                val maximum = jsonObject.optString(PROP_MAXIMUM, "").toBigDecimalOrNull()
+                Number(
+                    commonFieldData = commonFieldData,
+                    allowsFraction = type == TYPE_NUMBER,
+                    minimum = minimum,
+                    maximum = maximum
+                )
             } else {
-                // Any non-string type, for example "integer", gives the base class carrying only
-                // the common data.
+                // Any other type, for example "boolean", gives the base class carrying only the
+                // common data.
                 ClaimFormField(commonFieldData)
             }
         }
